Decline-all can be started several times before the first request finishes. Each start runs another handler over the same groups. The user also gets no sign that a request is underway. Only one decline-all should run at a time, and the overflow button should be unavailable until it finishes or fails.

Today `declineAllListener` builds a new `FriendRequestHandler` over `groupAdapter.getGroups()` and starts it on every click. Nothing records that a handler is already running. A second tap on the decline-all action, or a second trip through the overflow button and dialog, starts a second handler over the same groups. For example, with 3 pending groups, two quick taps send two decline rounds for all 3 groups. Both rounds then report back through `groupLoadListener` and call `removeGroup` for the same entries. The handler's callbacks are the natural end of the operation. `onGroupsUpdated` handles success, and `onUpdateFailed` is currently an empty "Do nothing" body.

I want a single in-progress flag on the activity. While it is set, `declineAllListener` returns without starting anything. The same moment also disables `moreButton`, which gives the user visible feedback and stops a new decline dialog from opening. Both `onGroupsUpdated` and `onUpdateFailed` clear the flag and re-enable the button. After a failure the user can therefore retry, which is the real gain over the current empty failure handler. Disabling the button alone would not be enough, because the dialog's own decline-all action could still fire twice before the dialog closes. The flag covers that case. I leave `onGroupUpdated` alone, since it probably reports single-group progress rather than the end of the run.

On success the removals may drop the count to 0, and then `adapterListener` calls `finish()`. Re-enabling the button on a finishing activity is harmless, so clearing the state after the loop is fine. The callbacks probably arrive on the main thread, as the existing `removeGroup` calls already assume. That still has to be checked in `FriendRequestHandler`. If the handler ever ended without calling either callback, the button would stay disabled. That is probably not the case, but it is worth confirming.

A test should cover three things. First, two clicks on the decline-all action start only one handler. Second, `moreButton` is disabled after the click. Third, the button is enabled again after `onUpdateFailed`, and after `onGroupsUpdated` when some groups remain "PENDING".

@@ -75,9 +75,20 @@
         }
     };
 
+    /** True while a decline-all request is running; further requests are ignored until it ends. */
+    private boolean declineAllRunning = false;
+
     private View.OnClickListener declineAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one decline-all runs at a time; the overflow button stays disabled until the
+            // handler reports back through groupLoadListener.
+            if (declineAllRunning) {
+                return;
+            }
+            declineAllRunning = true;
+            moreButton.setEnabled(false);
+
             // The handler works on the groups the adapter holds at the moment of the click, and
             // its results come back through groupLoadListener.
             final FriendRequestHandler handler = new FriendRequestHandler(
@@ -116,6 +127,9 @@
                             groupAdapter.removeGroup(group);
                         }
                     }
+
+                    declineAllRunning = false;
+                    moreButton.setEnabled(true);
                 }
 
                 @Override
@@ -125,7 +139,9 @@
 
                 @Override
                 public void onUpdateFailed() {
-                    // Do nothing
+                    // Allow the user to try decline-all again
+                    declineAllRunning = false;
+                    moreButton.setEnabled(true);
                 }
             };
 
